Right now a fingerprint session accepts as many unrecognised reads as the system allows. Each failed read only flashes a warning and the prompt keeps listening until the platform itself gives up. Some screens want to stop sooner, after a small number of misses, and send the user to another way of confirming. The helper should let a caller set such a limit, either when it is created or later. Once the limit is reached, the session should end and the caller should be reset the same way as after a real error. Callers that set nothing must behave exactly as today.

The helper runs one authentication session at a time. startListening creates a CancellationSignal, clears the cancelled flag and calls authenticate. After that the system drives everything through the callbacks. onAuthenticationFailed runs for each unrecognised read, and today it only calls showError with the fingerprint_not_recognized text. Nothing counts these calls and nothing ends the session because of them. The session ends only through success, through stopListening, or when the system reports an error through onAuthenticationError. In the error case the helper shows the message and posts callback::onReset after 2000 ms.

So the only limit on failed reads is whatever the platform enforces before it reports a lockout error. A screen that wants to give up after, say, three misses has no way to ask for that. It would have to count the failures itself, and it cannot, because the failure callback is consumed inside the helper and the FingerprintCallback interface only exposes onSuccess and onReset.

I want the limit to live in the helper. I will add two fields, maxFailedAttempts and failedAttempts. A value of 0 or less means no limit, and 0 is the default. That way the existing four-argument constructor, which the dialog uses, keeps today's behaviour unchanged. The old constructor will delegate to a new five-argument one that also takes the limit. A public setMaxFailedAttempts lets a caller change the limit after creation, which suits a dialog that already holds a helper. I considered throwing on negative values. The file does no argument checking anywhere, though, and treating anything below 1 as "no limit" is just as clear when written in the Javadoc, so I will do that.

The counter has to be per session, so startListening resets failedAttempts to 0 right next to cancelled = false. If a caller restarts listening after hitting the limit, it gets a fresh budget. onAuthenticationHelp does not touch the counter. The system calls it for partial or dirty reads that are not real mismatches, and the helper already replaces its text with a fixed retry hint. Treating those as failures would use up the budget unfairly.

In onAuthenticationFailed I will increment the counter first and still call showError as today, so the user sees the same warning on the read that hits the limit. Then, if maxFailedAttempts > 0 and failedAttempts >= maxFailedAttempts, the helper calls stopListening and posts callback::onReset after 2000 ms. I use >= rather than == so the check still holds if the limit is lowered in the middle of a session below the current count. In that case the next failure ends the session instead of the check never matching.

The way stopListening and the error path fit together is what makes this simple. stopListening sets cancelled = true before it cancels the signal. The cancel makes the system report a cancellation through onAuthenticationError, and that call is skipped because cancelled is true. Without an explicit reset the caller would hear nothing, which is why the limit branch posts onReset itself. It uses the same 2000 ms delay as the error branch. showError has just posted resetHintTask on statusText with the same 2000 ms, so the hint text and the caller's reset land together, the same way they do after a real error. I prefer this to adding a new method to FingerprintCallback. A new method would break every existing implementer, and "the session ended, reset yourself" is exactly what onReset already means to the screen.

No other path needs changes. Success still removes resetHintTask and schedules notifySuccess. Once stopListening has run, no further onAuthenticationFailed can arrive for the session. Two comments need updating so they stay true: the class header, which describes how sessions end, and the Javadoc on FingerprintCallback, which currently says onReset runs only after an error not caused by a cancel. The limit path is now a second trigger.

Take a limit of 3 and three unrecognised reads in a row. Today each read shows fingerprint_not_recognized with the warning color, resetHintTask keeps getting pushed back, and the session keeps listening. onReset is only called if the system later reports an error of its own. With the change, the first two reads look exactly the same. On the third, failedAttempts reaches 3, the warning appears, the signal is cancelled, the resulting cancel error stays silent, and 2000 ms later resetHintTask restores the hint and onReset runs. With the limit left at 0, the same three reads behave exactly as they do today.

A test should pin down several things. With no limit, failures never cancel the signal. With a limit of N, the Nth failure cancels and schedules exactly one onReset, and the suppressed cancel error does not schedule a second one. Help callbacks do not count toward the limit. A new startListening call resets the count, so a second session again allows N misses.

@@ -3,7 +3,8 @@
  * text. startListening begins a session with a fresh CancellationSignal, and stopListening cancels
  * it. The system then reports through the overridden callbacks. Errors show a warning that
  * resetHintTask reverts after 2 seconds, and success shows a success state before notifying the
- * callback 1.6 seconds later.
+ * callback 1.6 seconds later. An optional limit on unrecognised reads ends the session early and
+ * resets the caller the same way an error does.
  */
 package com.welderia.imo.helper;
 
@@ -27,15 +28,40 @@
      * Set by stopListening, so the error callback that follows a cancel stays silent.
      */
     private boolean cancelled;
+    /**
+     * Number of unrecognised reads after which the session is ended; 0 or less means no limit.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Unrecognised reads in the current session, reset by startListening.
+     */
+    private int failedAttempts;
 
     public FingerprintAuthHelper(FingerprintManager fingerprintManager,
                                  ImageView iconView,
                                  TextView statusText,
                                  FingerprintCallback callback) {
+        this(fingerprintManager, iconView, statusText, callback, 0);
+    }
+
+    public FingerprintAuthHelper(FingerprintManager fingerprintManager,
+                                 ImageView iconView,
+                                 TextView statusText,
+                                 FingerprintCallback callback,
+                                 int maxFailedAttempts) {
         this.fingerprintManager = fingerprintManager;
         this.iconView = iconView;
         this.statusText = statusText;
         this.callback = callback;
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Ends the session after the given number of unrecognised reads in one session. A value of 0
+     * or less removes the limit, which is the default, leaving lockout to the system.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public boolean isAvailable() {
@@ -52,6 +78,7 @@
         }
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         iconView.setImageResource(R.mipmap.finger);
     }
@@ -85,7 +112,14 @@
 
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
         showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Cancelling marks the session as cancelled, so the error the system reports for it
+            // stays silent and the caller is reset here instead, on the same 2-second delay.
+            stopListening();
+            iconView.postDelayed(callback::onReset, 2000);
+        }
     }
 
     @Override
@@ -127,7 +161,7 @@
 
     /**
      * Implemented by the screen: onSuccess runs after a successful read, and onReset runs after an
-     * error that was not caused by a cancel.
+     * error that was not caused by a cancel, or after the limit of unrecognised reads is reached.
      */
     public interface FingerprintCallback {
         void onSuccess();
